The comment screen can be opened for an order that has nothing to comment on. The launcher checks only that the item list is non-empty. The screen then drops every item whose type is neither empty nor "0". When all items are dropped, the user sees an empty form, and tapping submit crashes because there is no adapter to count.

Wanted: the screen opens only when at least one item can be commented on. If it is reached anyway with nothing to show, it closes straight away as cancelled, and submitting with nothing to submit does nothing.

The launcher and the screen disagree about what counts as a usable order. `startForResult` launches whenever the order number is non-null and the list has at least one element. It puts a copy of the whole list into the intent. `onCreate` then applies a stricter rule: it keeps only items whose `getType()` is empty or equals "0". It builds `interestAdapter` only if at least one item survives. Otherwise `interestAdapter` stays null and the LinearListView has no adapter.

Take an order whose two items both have type "1". Today `startForResult` launches, because the list size is 2. `onCreate` filters both items out, so `interestList` is empty and no adapter is created. The user sees a toolbar with a submit button and an empty list. Tapping submit calls `presenter.commit()`. The presenter reads its input back through the view getters, and it probably asks `getItemCount()` how many rows to read. That method calls `interestAdapter.getCount()` on a null field, so the screen crashes with a NullPointerException.

The same empty screen appears if the activity is started with an order number missing. In that case `onCreate` skips the whole block and the adapter again stays null. None of the three known callers launches the screen directly. SkuOrderDetailActivity and OrderListFragment2 both go through `startForResult`, which refuses a null order number. So the real path to the crash is the filter mismatch. Still, `onCreate` should be safe against both cases on its own.

The root cause is that the "is this item commentable" rule lives only inside `onCreate`. The launcher knows nothing about it. I want the rule in one place and both sides to use it. I will pull it into a private static helper that returns a new ArrayList of the items whose type is empty or "0", in their original order. It will treat a null list as empty and skip null entries. Today a null entry would crash inside the `for` loop in `onCreate`. Skipping it matches the intent that only commentable items are shown.

I considered other ways to fix this. One option is to keep `startForResult` as it is and make `onCreate` and `getItemCount` cope with the empty case. That alone stops the crash. But the caller would still open a screen that flashes up and closes for an order with nothing to comment on, which is pointless work and a visible glitch. Another option is to create the adapter unconditionally on an empty list. That turns the crash into a form where submit sends nothing, which is still meaningless. The fix that matches the screen's job is to not open it when there is nothing to rate, and to back that up inside the screen.

With the helper in place, `startForResult` first computes the commentable list. It launches only when the order number is non-null and that list is non-empty. The extra then carries the filtered list instead of a copy of the full one. The extra is only a hand-off between the launcher and this same activity, so changing its content is not a stored format or protocol change. `onCreate` still applies the helper to whatever it receives. Filtering twice is harmless because the rule gives the same result on an already filtered list. Keeping the filter in `onCreate` also protects any direct launch.

The method signature stays the same, so the three call sites compile unchanged. Their behaviour changes only for orders where every item is filtered out. For those they now get what they already get for an empty list: nothing starts, and no result arrives for their request code. The comment above the check must be rewritten to say this. The comment that explains `ordinal()` needing a non-null `functype` is still true, so it stays.

In `onCreate` I will restructure the end of the method. When the order number is present, the helper's result goes into `interestList`. If the order number is null or `interestList` is empty, the activity calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns before touching the list view. Otherwise it creates `CommentCreateAdapter` and sets it on `mLlvInterestList` exactly as before. The old `null != interestList` check goes away, because the field is initialised at declaration and never reassigned. The old comment about which types are kept moves into the helper, where the rule now lives.

Cancelling explicitly seems right to me. The caller's `onActivityResult` then sees a clear "nothing happened" instead of having to guess. RESULT_CANCELED is also what an activity returns by default, so a caller that only checks for RESULT_OK behaves the same as if the screen had never opened.

I will also make `getItemCount()` return 0 when `interestAdapter` is null. After the early finish this should not be reachable from a normal flow. But the method is part of the view contract that the presenter calls, and it must not crash on the one state where the adapter is legitimately absent.

The submit click listener will return early when `getItemCount()` is 0, so `presenter.commit()` is never called with nothing to send. The options menu is probably never created for an activity that finishes inside `onCreate`. The guard is cheap and keeps the button honest in any other path.

`getItemTitle` and `getItemRating` still read the CreateHolder tag of the child at the given index. With a real adapter the number of children equals the adapter count, so their documented precondition still holds. They need no change. The class header comment describes what `startForResult` passes and what `onCreate` keeps. Both statements become incomplete, so I will update it to mention that only commentable items are passed and that an empty result starts nothing or closes the screen.

Here are the concrete cases. For items typed null, "0" and "1", the launcher currently sends all three and `onCreate` lists the first two. After the change the launcher sends those two, `onCreate` lists the same two, and submitting works as before. For items typed "1" and "1", the current code opens an empty screen whose submit button crashes. After the change `startForResult` returns without starting anything. If the screen is somehow started with that list anyway, it finishes at once with RESULT_CANCELED.

A test should cover several cases. It should check that `startForResult` starts no activity for a list where every item has a type other than empty or "0". It should check that it starts with only the commentable items in the "order_interests" extra when the list is mixed. Launching the activity directly with a null order number, or with only type "1" items, should end with RESULT_CANCELED and a finished activity. On such an instance `getItemCount()` should return 0, not throw. Finally, the normal mixed case should still list the same rows in the same order and report the same count as today.

@@ -1,8 +1,10 @@
 /*
  * Collects a comment and a rating for each order item and submits them through
  * CommentCreatePresenter. startForResult passes the order number, the module type as an ordinal,
- * and the items. onCreate keeps only items whose type is empty or "0" and lists them in the
- * LinearListView. The presenter reads its input back through the ViewContract getters, including
+ * and the commentable items (type empty or "0"), and starts nothing when there are none. onCreate
+ * keeps only those items and lists them in the LinearListView; without an order number or without
+ * any commentable item it closes at once with RESULT_CANCELED. The presenter reads its input back
+ * through the ViewContract getters, including
  * each row's comment and rating from the CreateHolder tag. showData then returns the order number
  * as the result and closes the screen.
  */
@@ -62,10 +64,11 @@
      */
     public static void startForResult(Activity activity, ModuleType functype, String orderno, List<OrderInterest> orderInterestList,
                                       int requestCode){
-        // With a null order number or a null or empty list, nothing starts and the caller receives
+        // With a null order number, or when the list holds no commentable item (null, empty, or
+        // only items whose type is neither empty nor "0"), nothing starts and the caller receives
         // no result; functype must be non-null because ordinal() is called on it.
-        if (null != orderno && null != orderInterestList
-                && 0 != orderInterestList.size()) {
+        ArrayList<OrderInterest> commentableList = filterCommentable(orderInterestList);
+        if (null != orderno && 0 != commentableList.size()) {
             Intent intent = new Intent(activity, CommentCreateActivity.class);
 
             intent.putExtra("order_bean", orderno);
@@ -74,11 +77,32 @@
             intent.putExtra("functype", functype.ordinal());
 
             // 订单详情
-            intent.putParcelableArrayListExtra("order_interests", new ArrayList<>(orderInterestList));
+            intent.putParcelableArrayListExtra("order_interests", commentableList);
 
             activity.startActivityForResult(intent, requestCode);
         }
 
+    }
+
+    /**
+     * 可评论的订单详情：type为空或为"0"
+     * Returns a new list with, in their order, the items whose type is empty or "0"; a null list
+     * gives an empty list and null entries are skipped.
+     */
+    private static ArrayList<OrderInterest> filterCommentable(List<OrderInterest> orderInterestList) {
+        ArrayList<OrderInterest> commentableList = new ArrayList<OrderInterest>();
+        if (null == orderInterestList) {
+            return commentableList;
+        }
+        for (OrderInterest orderInterestBean : orderInterestList) {
+            // Only items with no type or type "0" are kept; for types null, "0" and "1", the
+            // first two are kept.
+            if (null != orderInterestBean
+                    && (TextUtils.isEmpty(orderInterestBean.getType()) || "0".equals(orderInterestBean.getType()))) {
+                commentableList.add(orderInterestBean);
+            }
+        }
+        return commentableList;
     }
 
     @Override
@@ -95,24 +119,21 @@
         int functypeNum = this.getIntent().getIntExtra("functype", 0);
         funcType = ModuleType.intToType(functypeNum);
 
-        if (null != orderNo && null != orderInterestList && 0 != orderInterestList.size()) {
-
-            for (OrderInterest orderInterestBean : orderInterestList) {
-                // Only items with no type or type "0" are kept; for types null, "0" and "1", the
-                // first two are listed.
-                if (TextUtils.isEmpty(orderInterestBean.getType()) || "0".equals(orderInterestBean.getType())) {
-                    interestList.add(orderInterestBean);
-                }
-            }
-
-            // The adapter is created only when at least one item passes the filter; otherwise the
-            // list stays empty.
-            if (null != interestList && 1 <= interestList.size()) {
-                interestAdapter = new CommentCreateAdapter(interestList);
-
-                mLlvInterestList.setAdapter(interestAdapter);
-            }
-        }
+        if (null != orderNo) {
+            interestList.addAll(filterCommentable(orderInterestList));
+        }
+
+        // Without an order number or without any commentable item there is nothing to submit:
+        // the screen closes at once and the caller receives RESULT_CANCELED.
+        if (null == orderNo || interestList.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        interestAdapter = new CommentCreateAdapter(interestList);
+
+        mLlvInterestList.setAdapter(interestAdapter);
     }
 
     @Override
@@ -131,6 +152,10 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to submit without a commentable item.
+                if (0 == getItemCount()) {
+                    return;
+                }
                 // The presenter pulls the order number, items and per-row text through the getters
                 // below, then reports back through showData.
                 presenter.commit();
@@ -194,6 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return interestAdapter.getCount();
+        // No adapter is set when there is no commentable item.
+        return null == interestAdapter ? 0 : interestAdapter.getCount();
     }
 }
